The look screen forgets how far the product list was scrolled. Someone who scrolls down a long look, leaves the app or opens another screen and then comes back finds the list at the top again and has to look for their place. The list should return to where it was left, down to the partly scrolled row, and that should also hold when the system recreates the screen, for example on rotation. A look opened for the first time still starts at the top, and updates that arrive while someone is reading the list must not move it.

The cause sits in setupProductsRecyclerAdapter. It gives productsRecyclerView a brand new LinearLayoutManager and a brand new LookProductsRecyclerAdapter, and it runs as part of each start of the screen. The scroll position of a RecyclerView lives in its layout manager, so swapping the manager throws the position away. Nothing reads it beforehand: onStop only clears compositeDisposable and disposes viewStateSubscription. After a stop and a start, the list is laid out as if it had never been scrolled.

The view's own saved state does not help with the plain case. When the app goes to the background and returns, the view hierarchy usually stays alive, so no view state is restored, yet the layout manager is still replaced. When the view really is rebuilt, the framework restores view state before onStart, at a moment when the new manager has not been attached. Whether RecyclerView keeps that state for later probably depends on the library version, and I do not want the behaviour to rest on that.

The obvious alternative is to stop rebuilding the manager and the adapter on each start. The adapter takes compositeDisposable in its constructor, and the rows register their subscriptions there, so it is tied to one started period. Keeping it alive would mean reworking how the container is handed over, which is a larger change than the problem deserves. Keeping only the manager would not cover even the background case, because setting a new adapter removes the rows the manager takes its position from, and a rebuilt view or a recreated fragment would lose the position too.

So I leave the rebuild as it is and carry the position across it. The fragment holds the manager in productsLayoutManager, takes its state into listPosition when the screen stops, and gives that state to the next manager. The fragment instance survives a trip to another screen on the back stack, so a field is enough there. For recreation by the system, the same value goes into the saved state under STATE_LIST_POSITION and is read back in onCreate.

For the position itself I use the state object that LinearLayoutManager produces, not a row index and an offset of my own. Computing the offset by hand means accounting for the padding of the list, the row decorations and the row margins, and getting one of them wrong shifts the list by a few pixels on every return. The manager already records its anchor row and offset and knows how to apply them. It is a Parcelable, so it goes into the Bundle without any conversion.

The timing of the restore matters more than the capture. Right after setup the adapter has no products, because they arrive through displayLook once a view state has been delivered on the main thread. If the state were handed over during setup, a layout pass over the empty list could finish first, and LinearLayoutManager drops its pending state when a layout completes. Restoring directly after lookProductsRecyclerAdapter.update, and only when getItemCount is above zero, ensures there are rows for the position to refer to. This assumes update changes the item count before it returns, which is probably so but worth checking.

displayLook probably runs for each view state that carries a look, including the ones that follow a tap on favorites or the cart. Restoring on every call would drag the list back to an old place while somebody is reading. listPositionPending prevents that. Setup raises it when there is a position to apply, and the first list with rows lowers it, so every later call in that started period only refreshes the products.

Take a look with 12 products, left with row 7 at the top and 40 pixels of it scrolled off. Today the return attaches a fresh manager, the 12 products arrive, and row 0 is at the top. With the new behaviour onStop stores an anchor of row 7 with an offset of minus 40, setup sets listPositionPending to true, and the first displayLook hands the state over. The next layout starts from row 7, shifted up by the same 40 pixels.

Now suppose the user scrolls on to row 9 and marks a product as a favorite, which leads to another displayLook call. listPositionPending is already false, so restoreListPosition returns at once and the list stays at row 9. On a first opening, listPosition is null, setup leaves the flag false, and the list begins at row 0 as it does now.

The capture needs a guard of its own. A manager without laid out rows still returns a state object, but one with no valid anchor, and storing that would overwrite a good position. This happens if the screen is stopped before the products arrive, or before the layout pass that follows a restore. rememberListPosition therefore returns when getChildCount is zero, and the earlier listPosition survives until a list with rows replaces it.

onSaveInstanceState can come before or after onStop depending on the platform version, so it cannot rely on onStop having stored the position. It calls rememberListPosition itself. Doing the capture twice is harmless, because both calls read the same manager. There is also the case of a fragment recreated on the back stack and saved again before it is ever shown. productsLayoutManager is null then, the capture is skipped, and the value read in onCreate is written out again, so a second rotation does not lose it.

If the product list has become shorter in the meantime, the stored anchor may lie beyond the end. LinearLayoutManager ignores an anchor outside the item range, so a state for row 7 applied to a list of 5 products simply starts from the top. A different look shown by the same fragment instance after a return would inherit the old row if it is in range. Router creates a new LookFragment when it opens the screen, so a newly opened look gets an instance with no remembered position, and I accept that remaining case.

The surface for the rest of the program does not move. The constructor stays implicit and without arguments, injection still happens in onCreate, and the read of the saved state comes right after it. The new members are private apart from the onSaveInstanceState override, which calls super first, so whatever the base class stores is still stored. The adapter is still constructed with the same callbacks and the same container, and clearing the container in onStop is unaffected.

Tests should pin the behaviour with a look long enough to scroll. One should move the fragment from resumed to created and back, and expect the same first visible row and the same offset. One should recreate the fragment and expect the same. Another should deliver a second state after the user has scrolled on, and expect no movement. Two more are worth having: a stop before any products arrive must keep the earlier position, and a first opening must show row 0.

@@ -9,6 +9,7 @@
 package ru.ixravel.android.screens.looks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import ru.ixravel.android.utils.ViewUtils;
 
 public final class LookFragment extends Fragment {
+    /**
+     * Key of the list position in the fragment's saved state, read back in onCreate when the system
+     * creates the fragment again.
+     */
+    private static final String STATE_LIST_POSITION = "look_list_position";
+
     @Inject
     LooksViewController viewController;
     @BindView(R.id.toolbar)
@@ -54,6 +61,21 @@
 
     private LookProductsRecyclerAdapter lookProductsRecyclerAdapter;
     /**
+     * Rebuilt together with the adapter on every onStart. Null until the first one, which matters
+     * when the fragment is created again on the back stack and saved before it is shown.
+     */
+    private LinearLayoutManager productsLayoutManager;
+    /**
+     * Where the user last left the list: the anchor row and its offset. Null until a list with rows
+     * has been left or a saved position has been read.
+     */
+    private Parcelable listPosition;
+    /**
+     * True from onStart until the first list with rows has been put back to listPosition, so that
+     * later states do not pull the user back to it.
+     */
+    private boolean listPositionPending;
+    /**
      * Subscription to the controller's view states; set in onStart and disposed in onStop.
      */
     private Disposable viewStateSubscription;
@@ -68,6 +90,11 @@
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before onStart reads viewController.
         AndroidApplication.applicationComponent().inject(this);
+        // There is a saved state only when the system creates the fragment again; a newly opened
+        // look starts at the top.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -99,6 +126,19 @@
         // container.
         compositeDisposable.clear();
         viewStateSubscription.dispose();
+        // The next onStart replaces the layout manager, and the scroll position would go with it.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
     }
 
     private void setupBottomBar() {
@@ -134,7 +174,11 @@
                 viewController::productAddedToFavorites,
                 viewController::productAddedToCart,
                 compositeDisposable);
-        productsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        productsLayoutManager = new LinearLayoutManager(getContext());
+        // The new adapter has no rows yet, so the position waits for the first look that is
+        // displayed.
+        listPositionPending = listPosition != null;
+        productsRecyclerView.setLayoutManager(productsLayoutManager);
         productsRecyclerView.setAdapter(lookProductsRecyclerAdapter);
     }
 
@@ -156,6 +200,33 @@
 
     private void displayLook(Look look) {
         lookProductsRecyclerAdapter.update(look.getProducts());
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the current scroll position of the list. A list without rows on screen has no position
+     * to offer, so the one stored earlier is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (productsLayoutManager == null || productsLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPosition = productsLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to the stored position, once per started period. Must be called after the
+     * adapter has received its products: the layout manager forgets a position that it is given
+     * while the list is still empty.
+     */
+    private void restoreListPosition() {
+        if (!listPositionPending || lookProductsRecyclerAdapter.getItemCount() == 0) {
+            return;
+        }
+        listPositionPending = false;
+        // A position beyond the end of a list that has become shorter is ignored by the layout
+        // manager, and the list then starts at the top.
+        productsLayoutManager.onRestoreInstanceState(listPosition);
     }
 
     /**
